A pool whose factory fails while it is first being filled starts with fewer idle resources than its initial capacity, and its owner has no way to make up the shortfall ahead of demand. Let callers ask an existing pool to hold a wanted number of idle resources, never beyond its maximum capacity, and learn how many were created. A factory failure should reach the caller.

The constructor calls createNewResources(initialCapacity) once and catches ResourceUnavailableException without doing anything about it. That is reasonable for construction, since a short pool is still usable, but it leaves the owner with a pool that is smaller than requested and no direct means of repairing it. With an initialCapacity of 5 and a factory that fails on the third creation, the pool starts with 2 idle resources. The same need arises when an owner expects a burst of work and wants resources ready before it arrives.

Simply making createNewResources public would be the shortest route, but its contract is awkward for an outside caller. It takes a number to add, not a number to have, so the caller would have to read the idle count first and could be wrong by the time the call runs. It also learns that the pool is full only when addToPool refuses a resource the factory has already built, and then it breaks out with that resource dropped. For resources such as threads I don't want to construct one just to throw it away. So I prefer a public method, prefill, that takes the wanted idle level, caps it at maxCapacity, and asks createNewResources for exactly the difference.

The arithmetic is small. With maxCapacity 10 and 3 idle resources, prefill(8) creates 5 and returns 5. In the same state prefill(20) is capped at 10, creates 7 and returns 7. In the constructor example above, provided maxCapacity is at least 5, a later prefill(5) creates the missing 3 once the factory recovers. If the pool already holds the wanted number, or the argument is zero or negative, nothing is created and the result is 0. I compare the target with the current size before subtracting, so even a hugely negative argument cannot wrap round into a large positive request.

The method has to hold the pool's monitor from reading the size to the end of creation; otherwise a resource returned in between could make the difference stale and bring back the refused surplus. The price is that a slow factory holds up other synchronized pool operations meanwhile, which I accept for an explicit request. Unlike the constructor, prefill lets ResourceUnavailableException through, because its caller asked for this specific outcome. Resources accepted before the failure stay in the pool and are already counted by resourceCount, so calling again asks only for what is still missing.

Construction itself keeps swallowing the failure; only its comment gains a pointer to the remedy. ThreadPool keeps its pool in a private field, so it would need its own method before its users could benefit, and that can follow separately. Tests should pin the two capped and uncapped cases above, the zero result for a satisfied or negative request, the number of factory calls when the cap applies, and a factory that fails partway and then succeeds on a second call.

@@ -57,7 +57,7 @@
 	setMaxCapacity(maxCapacity);
 	
 	// A factory failure during prefill is swallowed, so the pool may start with fewer than
-	// initialCapacity resources.
+	// initialCapacity resources. A later call to prefill can make up the difference.
 	try {
 	    createNewResources(initialCapacity);
 	} catch (ResourceUnavailableException e) {
@@ -121,6 +121,32 @@
 	    
 	    resourceCount++;
 	}
+    }
+
+    /**
+     *
+     * Tops up this pool with new, inactive resources ahead of demand, until it holds the given
+     * number of them or reaches its maximum capacity. Resources that are already inactive count
+     * towards the amount, so a pool that holds enough of them is left alone.
+     * @param amount int - The number of inactive resources wanted in this pool.
+     * @return int - The number of resources created by this call.
+     * @exception ResourceUnavailableException - The factory failed to create a resource. Those
+     * created before the failure stay in the pool.
+     */
+    public synchronized int prefill(int amount) throws ResourceUnavailableException {
+
+	// Capped here so that the factory never creates a resource the pool would refuse.
+	int target = Math.min(amount, maxCapacity);
+	int idle = resources.size();
+
+	// Compared before subtracting, so a very negative amount cannot overflow.
+	if (target <= idle)
+	    return 0;
+
+	int missing = target - idle;
+	createNewResources(missing);
+
+	return missing;
     }
 
     /**
